The last detail test claims that the icon saved on the card decodes on the next open, but it only waits for the icon file to be non-empty. It never reads the file back as an image. A file holding a broken or truncated image would pass the test unnoticed. So would a second open that leaves a different or unreadable file behind. The test should wait until the saved icon really reads back as an image with a sensible size. It should also confirm that the icon still on the card after the second open is the same image.

The icon test deletes soft7.png from the card and opens entry 7. It then waits with TestMarket.waitFor until icon.length() is greater than zero, and opens the entry a second time. The only checks after that are that the list view is visible and that the name reads "应用备份大师". The test runs under GraphicsMode NATIVE, and the header comment explains why: so that bitmaps really encode and decode and the saved file is a real image. Nothing in the test uses that, though. The file is never decoded, so the name "decodes on the next open" promises more than the body checks.

A non-empty file can still be a poor icon. It may be half written, cut off mid-stream, or hold bytes that are not a bitmap at all. For example, if the saving code wrote an error page or an empty compressed stream with a header, length() would be positive and the test would pass. The length check also races with the writer. A file that is still being streamed has a length above zero long before it is complete, so the second open can start while the file is partial.

I want the test to check the file the way the app has to read it. BitmapFactory is part of the platform and works for real in native mode, so I can decode the file directly. Asserting through the activity's icon view would need a view id that this test does not use yet, and it would tie the check to how the layout shows the icon. Decoding the file checks the stored result itself, which is what the test name talks about.

I plan a small helper next to the other static helpers, decodeIcon(File). It first decodes with inJustDecodeBounds so that a broken header fails with a clear message: outWidth and outHeight must both be above zero. It then decodes the full bitmap, asserts it is not null, and checks that its width and height match the bounds. It returns the bitmap so the test can compare it later. Splitting bounds from the full decode gives two distinct failure messages: "has no image header" and "does not decode".

The wait itself changes from icon.length() > 0 to BitmapFactory.decodeFile(icon.getPath()) != null. That condition is strictly stronger, because a file that decodes is non-empty, so no check is loosened. A half-written file that does not yet decode keeps the wait going instead of letting the second open start early. A truncated image may still decode partially, so I keep the wording modest. The comment above the wait has to change, since it currently explains the non-empty condition.

After the wait I keep the decoded bitmap as saved. After the second open and the existing list and name checks, I decode the file again and assert decodeIcon(icon).sameAs(saved). If the second open finds the icon on the card, the file is untouched and sameAs holds. If the second open rewrote the file with different or corrupt data, either decodeIcon fails or sameAs is false. Under the present lines both cases pass silently.

The example that separates the two versions is a file of a few bytes of non-image data. Today length() is positive, waitFor returns, and the test is green. With the new lines the wait never sees a decodable bitmap, so the test fails at that wait instead of passing. For a proper PNG both versions pass, and the new one additionally pins the icon's dimensions and pixels across the two opens.

The imports need Bitmap, BitmapFactory and assertNotNull, all already reachable from the platform and JUnit that the file uses. The header comment gets a clause saying the test reads the icon back and compares it across opens, so it stays accurate. The other three tests, open(), text() and ratingRes() stay as they are.

@@ -3,17 +3,21 @@
  * rating image, the screenshot gallery and the intents its buttons start. open() waits for the
  * load view to go and, for a known entry, for the screenshot load view too. The rating is checked
  * by the drawable resource it was made from. The last test runs in native graphics mode so that
- * bitmaps really encode and decode, which makes the saved icon file a real image.
+ * bitmaps really encode and decode, which makes the saved icon file a real image; the test reads
+ * that image back from the card and checks it is still the same picture after the second open.
  */
 package com.pelnetro.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -54,6 +58,20 @@
 		// Robolectric records which resource a drawable came from, so the rating is compared by id
 		// rather than by pixels.
 		return shadowOf(((ImageView) a.findViewById(R.id.tv_avg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Decodes a saved icon file, failing when it holds no image the platform can read. */
+	private static Bitmap decodeIcon(File file) {
+		// Bounds alone first, so a broken header fails with its own message.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		assertTrue(file + " has no image header", bounds.outWidth > 0 && bounds.outHeight > 0);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file + " does not decode", bitmap);
+		assertEquals(bounds.outWidth, bitmap.getWidth());
+		assertEquals(bounds.outHeight, bitmap.getHeight());
+		return bitmap;
 	}
 
 	@Test
@@ -132,11 +150,15 @@
 		// Deleting the file first makes the first open download and save the icon anew.
 		icon.delete();
 		open(7, true);
-		// The file must be non-empty before the second open, which then finds it on the card.
-		TestMarket.waitFor(() -> icon.length() > 0);
+		// Non-empty is not enough: a file still being written is already non-empty, so wait until
+		// it reads back as an image before the second open, which then finds it on the card.
+		TestMarket.waitFor(() -> BitmapFactory.decodeFile(icon.getPath()) != null);
+		Bitmap saved = decodeIcon(icon);
 		Activity again = open(7, true);
 		// The second open still loads the detail while the saved icon is present.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.list).getVisibility());
 		assertEquals("应用备份大师", text(again, R.id.tv_name));
+		// The icon left on the card afterwards is still readable and the same picture.
+		assertTrue(decodeIcon(icon).sameAs(saved));
 	}
 }
